On the autoclick and ultraclick purchase screen, nothing tells players which effects their plasma covers. They have to tap a button and read the dialog title to learn they are short, and repeat that for each option. Make prices above the current balance look visibly dimmed as soon as the prices have loaded, and bring the dimming up to date whenever a purchase dialog opens, since the balance can move in between. Free or already owned effects must never look out of reach. The buttons, price texts and dialogs should keep behaving as they do now.

The affordability rule exists today in one place only, inside showPurchaseDialog, as a local boolean that compares activity.plasma.get() with the stored price. It picks between the Confirm_Purchase and Not_enough_plasma_ titles, and further down it decides whether the positive button offers the purchase or GET_PLASMA. When onList finishes its loop it just sets the status to CONNECTED. So the screen holds the prices and can reach the balance, yet it says nothing about how they relate until the player opens a dialog.

Take a balance of 300 and a price of 500. At present, once the list has loaded, nothing at the end of onList marks that price, and only the dialog reveals the shortfall. With the change, the label is drawn at an alpha of 0.5f as soon as the list has been processed, and the dialog still shows the not-enough title. A price of 200 on the same balance stays at 1f and gets the confirm title, as it does now.

The label and the dialog have to agree, so I don't want a second copy of the comparison. I move the expression into canAfford(int price) and let showPurchaseDialog call it. The comparison itself is untouched: the balance must be at least the price, or the price must be zero or below. The explanatory comment about 300, 500 and -500 moves along with it, because that is where the rule now lives. The requireNonNull call stays ahead of the call, so a missing price still fails at the same point and the unboxing into an int is safe.

The zero-or-below half matters more for the labels than it might seem. A negative permanent price means the effect is already owned, and the fragment's flags route those clicks to a refund. A price of -500 passes any non-negative balance anyway, but keeping the explicit clause means the label can't drift from the dialog in any case. An owned effect therefore keeps full strength. A balance of exactly 500 against a price of 500 also counts as affordable, since the comparison includes equality.

For the visual cue I considered recolouring the text. That would need a colour to go back to when a price becomes affordable again, and the labels' normal colour is presumably set in the layout, so I would be guessing or would have to save it first. Opacity avoids this: 1f is the natural resting value, assuming the layout sets no alpha of its own, and dimming works on whatever colour the label has. Disabling the buttons instead would be wrong, because the not-enough dialog is the way to the GET_PLASMA action.

I drive the dimming from the prices map and not from each element of the incoming list. updatePriceLabels walks the six labels and their keys, and dimIfUnaffordable looks up each price. One call after the loop in onList covers everything that arrived, and the same method can run later without a fresh response. Refund keys need no entry of their own, because both refund messages show the permanent label, which is covered under its AUTO_PERM or ULTRA_PERM key.

That second use is in showPurchaseDialog. The balance can change between the arrival of the prices and a click, and then a label could look affordable while the dialog title says otherwise. Refreshing right after the check keeps the two in step for all six labels, not just the one clicked. Between those moments a label can still be stale. Following every balance change would need some kind of notification from whatever updates plasma, which goes beyond this screen, so I accept that limit.

A key may be missing from the response, and the existing comment on the status line already allows for that. In that case the lookup gives null, and the helper leaves the label at full strength, since there is no price to judge. If an earlier response supplied a price for that key, the map still holds it and the label is judged on that value.

DialogActionListener casts its target to AutoclickFragment, so the fragment's existing public members and the arguments passed to that listener stay as they are. The new methods and the constant only add to the class. The overview comment at the top also needs a sentence about the dimming, because it describes what onList and the dialog do.

A test should pin the boundaries: with a balance of 300, prices of 200, 300, 0 and -500 leave the label at 1f, while 301 and 500 dim it to 0.5f. It should also raise the balance to 500 after the prices arrive, open a dialog, and check that the label for 500 returns to 1f along with the confirm title. One last case should leave a key out of the list and check that its label stays at full strength without an exception.

@@ -4,7 +4,9 @@
  * client for prices. Those prices come back through onList, which fills the labels, stores each
  * price in the prices map by key and re-enables the matching button. A purchase click opens
  * showPurchaseDialog, which reads the price back from that map, so the dialog depends on onList
- * having run first. Toggling the checkbox posts an UpdateSettings request and sets settingPending;
+ * having run first. Both of them also dim the label of every price above the current plasma
+ * balance, so unaffordable effects stand out without opening a dialog.
+ * Toggling the checkbox posts an UpdateSettings request and sets settingPending;
  * onSoundChanged then syncs the checkbox to the reported state and, while settingPending is set,
  * shows a confirmation.
  */
@@ -76,6 +78,12 @@
     public boolean autoPermActive = false;
     public boolean ultraPermActive = false;
 
+    /**
+     * Opacity of a price label whose price is above the plasma balance; all others are drawn at
+     * full opacity.
+     */
+    public static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     @Override
     public void onSoundChanged(boolean newState)
     {
@@ -173,6 +181,8 @@
                 }
             }
         }
+        // Runs after the loop, when every price in the list has been stored in the map.
+        updatePriceLabels();
         // Status becomes connected once the whole list is processed, even if some keys were
         // missing and their buttons stay disabled.
         statusText.setText(getString(R.string.CONNECTED));
@@ -241,9 +251,10 @@
         // Throws NullPointerException if this key's price has not arrived through onList; that
         // includes the refund keys.
         Objects.requireNonNull(i);
-        // A price of zero or below always counts as affordable. With 300 plasma, a price of 500
-        // gets the not-enough title, while -500 does not.
-        boolean enoughPlasma = (activity.plasma.get() >= i || i <= 0);
+        boolean enoughPlasma = canAfford(i);
+        // The balance may have changed since onList ran, so the labels are refreshed to match the
+        // title chosen below.
+        updatePriceLabels();
         builder.setTitle(enoughPlasma ? getString(R.string.Confirm_Purchase) : getString(R.string.Not_enough_plasma_));
 
         // The message reuses the formatted label text rather than the map value. Both refund
@@ -281,6 +292,36 @@
             builder.setPositiveButton(getString(R.string.GET_PLASMA), new com.facebook.login.g_2(6, this));
         builder.setNegativeButton(getString(R.string.CANCEL), null);
         builder.show();
+    }
+
+    /**
+     * Tells whether the current plasma balance covers a price. A price of zero or below always
+     * counts as affordable. With 300 plasma, a price of 500 is not affordable, while -500 is.
+     */
+    public final boolean canAfford(int price)
+    {
+        return activity.plasma.get() >= price || price <= 0;
+    }
+
+    /**
+     * Dims or restores all six price labels according to the current plasma balance.
+     */
+    public final void updatePriceLabels()
+    {
+        dimIfUnaffordable(auto1PriceText, "AUTO_1HR");
+        dimIfUnaffordable(auto24PriceText, "AUTO_24HR");
+        dimIfUnaffordable(autoPermPriceText, "AUTO_PERM");
+        dimIfUnaffordable(ultra1PriceText, "ULTRA_1HR");
+        dimIfUnaffordable(ultra24PriceText, "ULTRA_24HR");
+        dimIfUnaffordable(ultraPermPriceText, "ULTRA_PERM");
+    }
+
+    public final void dimIfUnaffordable(TextView label, String key)
+    {
+        // A key that has not arrived has no price to judge, so its label keeps full opacity.
+        Integer price = prices.get(key);
+        boolean affordable = (price == null || canAfford(price));
+        label.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
